The tests check that reading a text file closes it again, by comparing the count of open file descriptors before and after a read. Writing and the recursive listing get no such check. A WriteFileContent that flushes its text but never closes the file, or a listing that leaves folder handles open, would pass the whole suite. A slow leak that only shows across many files would also pass. Every operation that touches the disk should be held to the same standard as reading, including a run over many separate files.

Only WritesAndReadsText looks at descriptors today. It casts the platform bean to UnixOperatingSystemMXBean, takes getOpenFileDescriptorCount, calls GetFileContent once more, and asserts the count is unchanged. The call before it has already read the same file, so that first call serves as a warm-up. Class loading and any one-time setup inside the utility happen before the count is taken.

That check covers reading only. WriteFileContent runs just before it and is never measured. A writer that flushes but is not closed probably still leaves the right bytes on disk. The read then returns "first line\nsecond line\n", the content assertion passes, and the leak goes unnoticed. The recursive listing in ListsFilesInSubfoldersByEachFilterType walks into sub and sub/deeper. Whether each folder it reads is released is never asked. Nothing writes or reads more than one file, so a per-file leak has no chance to add up.

I want the same kind of check around every file-touching call, so the first step is to move the cast and the count into one small private static helper, OpenDescriptors. That keeps the Unix-only cast in one place with its comment. I considered copying the two lines into each test, but three copies of a platform-specific cast would only make a later change to that cast three times the work. The helper sits next to Touch and Names and follows their capitalised naming.

In the listing test the four assertions already call GetAllFilesInDirectory with every filter form, so the class is loaded and warm by the end. After them I take the count, repeat the null-filter listing and the STARTWITH listing for "notes", and compare. The null listing visits every folder. The STARTWITH one also has to walk down two folders to find notes.txt, so both exercise the recursion fully. I discard their results because the assertions above already pin what they return.

In WritesAndReadsText the write and the read have both run once before the count is taken. I repeat WriteFileContent with the same text, assert the count is unchanged, then repeat GetFileContent and assert again. Asserting after each call tells a failure apart: a mismatch at the first assertion blames writing, one at the second blames reading. The existing read assertion stays exactly as it is. The comment that credited only GetFileContent with closing its file would become false, so it has to describe both calls.

Writing the same file a second time raises the question of whether WriteFileContent replaces or appends. I don't know which it does, and I don't assert the content after the second write, so either behaviour passes. The test pins only that no descriptor remains.

For the accumulation case I add a new test. It warms up with one write, one read and one sorted listing on a file named warmup.txt, then takes the count. Next it writes fifty files named many0.txt to many49.txt, each holding "line " plus its index, and reads each one back. For i equal to 7 the text written is "line 7" and the expected read is "line 7\n". This follows the rule the existing comment already states: a newline comes after the last line even when the written text lacks one. Then it calls GetAllFilesInDirectorySortByName with the ".txt" ENDWITH filter. With warmup.txt plus fifty others, the size must be 51. Finally the count must equal the one taken before the loop.

That listing is the only one in the suite over a folder holding dozens of entries, and it goes through the sorting path, which the descriptor checks so far never reach. The content assertion inside the loop is not padding. It checks that each write reached disk before its read, file after file, which a single file cannot show. The size check shows the listing really saw every file. Without it, a listing that returned early would pass the descriptor comparison trivially.

On edge cases: the count can move for reasons outside the utility, such as another thread opening a file. The existing test already accepts that risk with an exact comparison, and I keep the same style rather than introduce a tolerance, since a tolerance would let a one-descriptor leak through. The warm-up before each count matters because the first use of a class may open and keep handles the utility is not responsible for. All the new files end in .txt and sit in the root, so the ENDWITH filter and the STARTWITH comment elsewhere are unaffected. @TempDir gives each test a fresh folder, so the fifty files never leak into the listing expectations of the other tests. The Unix-only cast was already a condition of running WritesAndReadsText, and the new checks simply share it.

The file header describes what the class tests, and it now needs to mention that each of these operations is also checked for leaving no descriptor open. Nothing outside this test class changes. FileUtility is called only through the same methods and constants the file already uses, and no import is needed because ManagementFactory and UnixOperatingSystemMXBean are already imported.

@@ -2,7 +2,8 @@
  * Tests FileUtility's recursive listing, its filters, its name sort, and text file writing and
  * reading, in a JUnit temp folder made fresh for each test. Touch makes empty files along with any
  * parent folders, and Names reduces results to bare names. Sets are compared wherever listing
- * order is not part of the check.
+ * order is not part of the check. Listing, writing and reading are each also checked to leave no
+ * file descriptor open, using OpenDescriptors.
  */
 package com.mivofen.fileutility.file;
 
@@ -43,6 +44,12 @@
         return names;
     }
 
+    // The cast works only where the JVM's bean is the Unix one.
+    private static long OpenDescriptors() {
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        return os.getOpenFileDescriptorCount();
+    }
+
     @Test
     public void ListsFilesInSubfoldersByEachFilterType() throws IOException {
         Touch("report1.txt");
@@ -62,6 +69,12 @@
         // STARTWITH filter is expected to test the file name.
         assertEquals(Arrays.asList("notes.txt"),
                 Names(FileUtility.GetAllFilesInDirectory(location, "notes", FileUtility.FILE_FILTER_TYPE_STARTWITH)));
+        // Every listing above has run once, so repeating the ones that walk all nested folders
+        // must leave the count of open descriptors where it was: each folder read is closed.
+        long open = OpenDescriptors();
+        FileUtility.GetAllFilesInDirectory(location, null);
+        FileUtility.GetAllFilesInDirectory(location, "notes", FileUtility.FILE_FILTER_TYPE_STARTWITH);
+        assertEquals(open, OpenDescriptors());
     }
 
     @Test
@@ -88,11 +101,33 @@
         // A newline is expected after the last line too, even though the written text ends without
         // one.
         assertEquals("first line\nsecond line\n", FileUtility.GetFileContent(filename));
-        // The cast works only where the JVM's bean is the Unix one. An unchanged count of open
-        // descriptors after a read shows that GetFileContent closed its file.
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        long open = os.getOpenFileDescriptorCount();
+        // Both calls have run once above, so an unchanged count of open descriptors after another
+        // write and another read shows that WriteFileContent and GetFileContent each closed their
+        // file. The count is compared after each call so a failure names the one that leaked.
+        long open = OpenDescriptors();
+        FileUtility.WriteFileContent(filename, "first line\nsecond line");
+        assertEquals(open, OpenDescriptors());
         FileUtility.GetFileContent(filename);
-        assertEquals(open, os.getOpenFileDescriptorCount());
+        assertEquals(open, OpenDescriptors());
+    }
+
+    @Test
+    public void KeepsNoFilesOpenOverManyFiles() throws IOException {
+        // One write, read and sorted listing first, so the count is taken after any one-time
+        // setup. Then many separate files are written, read back and listed, and the count must
+        // not have grown: a leak of one descriptor per file would add up here.
+        String warmup = new File(root, "warmup.txt").getPath();
+        FileUtility.WriteFileContent(warmup, "warm up");
+        FileUtility.GetFileContent(warmup);
+        FileUtility.GetAllFilesInDirectorySortByName(root.getPath(), ".txt", FileUtility.FILE_FILTER_TYPE_ENDWITH);
+        long open = OpenDescriptors();
+        for (int i = 0; i < 50; i++) {
+            String filename = new File(root, "many" + i + ".txt").getPath();
+            FileUtility.WriteFileContent(filename, "line " + i);
+            assertEquals("line " + i + "\n", FileUtility.GetFileContent(filename));
+        }
+        // warmup.txt and the fifty files above.
+        assertEquals(51, FileUtility.GetAllFilesInDirectorySortByName(root.getPath(), ".txt", FileUtility.FILE_FILTER_TYPE_ENDWITH).size());
+        assertEquals(open, OpenDescriptors());
     }
 }
